The scale parameters for video playback can only be handed over as one raw float array. To supply a centre point or an image size, a caller has to allocate nine floats, know which position means what and pass everything at once; to read one value it must take a copy of the whole array.

Let callers set the scale values in meaningful groups or singly, in any order, and read a single value back. Unset values count as zero, an array that is too short is extended, and an invalid position is refused. Changing a copied parameter object must never alter its source. Whole-array use stays as it is.

The class is a chained holder, yet its scale data does not behave like the rest of it. The only way in is setScalePara, which takes a float array and stores a clone, and the only way out is getScalePara, which returns another clone. The meaning of each position lives in index constants such as SCALE_CENTER_X at 1 and SCALE_CENTER_Y at 2, so the layout is documented here but the work of applying it falls on whoever builds the array.

That is awkward in practice. A caller that knows only the centre, say 540 and 960, has to create an array of nine floats, write 540 at index 1 and 960 at index 2, and then pass it in. If another part of the program wants to add the image size afterwards, it has to fetch a clone, change it and set it again. Nothing in this class checks that the array has the right length, and a wrong index simply puts a good number in the wrong place.

What I want is for the holder to own the layout. The natural groups follow from the constants: the centre is a pair, the image width and height are a pair, the extra minimum, the maximum and the extra maximum belong together, and the long scale stands alone. Each gets a chained setter, so setScaleCenter(540f, 960f) says what the caller means and the positions stay in one place.

Index 0 is the odd one. The comment on the constants says it has no named constant, and I do not want to invent a meaning for it on the strength of a guess. A setter by position, setScaleValue, covers it honestly, and the grouped setters can be built on top of the same method. That leaves a single spot where a value is written, and the comment on the constants can point to it.

I considered a separate builder object for the scale values, or one method taking all nine floats. A builder would be a second chained object inside a class that is already chained, and nine floats in a row are as easy to mix up as nine array positions. Small setters on the holder fit the existing style best, and setScalePara remains for callers that already have a complete array.

The array has to exist before a single value can be written. The field starts as null, so the first grouped or single setter creates an array of SCALE_PARA_NUM entries. On a fresh object, setScaleCenter(540f, 960f) therefore leaves 0, 540, 960 and then six zeros, exactly what the hand-built array holds today. Positions nobody fills are zero, as they are in any new float array.

A short array is the next case, because setScalePara accepts any length. Suppose someone passes one holding only 1.5 and then sets the centre to 540 and 960. Writing index 1 straight into that array would fail. Extending it with Arrays.copyOf keeps 1.5 at index 0, puts the centre at 1 and 2, and leaves the other six at zero. An array longer than nine keeps its length, since every valid position already exists in it.

Extending has a consequence I accept knowingly. The code that launches the player tests whether the scale array has length 9, so a short array that is later filled through a setter passes that test where it did not before. I think this is right: calling such a setter is a clear statement that the full layout is wanted. An array given only through setScalePara is never extended, so existing callers see the length they passed.

The subtle part is the copy constructor. It assigns src.mScaleParas directly, so source and copy hold the same array. That is harmless as long as the array is only ever replaced as a whole, which is how setScalePara works. Once single values are written in place it becomes a real fault: take a source with centre 540 and 960, copy it, set the copy's centre to 100 and 200, and the source would report 100 and 200 too.

So the copy constructor has to clone the array, and it must allow for a source whose scale was never set, because copying such an object works today and has to go on working. With that, the source in the example keeps 540 and 960 while the copy holds 100 and 200. The alternative is to clone on every write and keep sharing, but then one grouped call would allocate several arrays to protect against a situation that only arises at copy time. I also put the rule on the field itself, so the next person does not reintroduce the sharing.

For reading, getScaleValue returns one entry without cloning everything. If no array exists, or a short one does not reach the position, it returns zero, which is the value the same position would get once the array is created or extended. It only reads, so asking for a value never brings an array into being. The price is that a zero which was set and a zero which was not look alike, and the method comment says so.

Both position-based methods need to treat a bad index in the same way. I reject anything below 0 or from SCALE_PARA_NUM upwards with an IllegalArgumentException that names the index. The check runs before the array is prepared, so a refused call leaves the object as it was; relying on the array's own bounds failure would already have replaced null with nine zeros. It also keeps index 9 invalid when a longer array happens to be stored.

Some behaviour I leave alone on purpose. getScalePara still fails on an object where no scale was ever set, because returning an empty array there would be a different decision with its own effect on callers. Only its comment needs to change, since the precondition can now be met by the new setters as well. The scale status flag is not touched either: filling in values does not switch scaling on, and the caller still decides that separately.

Tests should pin the exact positions: each grouped setter on a fresh object, compared with a nine-entry array written by hand through the constants. Beyond that I would cover two setters in either order giving the same array, the short array being extended with its first value kept, and setScalePara afterwards replacing everything. Independence of source and copy deserves a check in both directions, along with copying an object that has no scale. Indices -1 and 9 should be refused, with the read of an unset position still giving zero afterwards.

@@ -5,6 +5,8 @@
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.util.GalleryUtils;
 import com.huawei.gallery.data.RemoteMedia;
+
+import java.util.Arrays;
 
 /**
  * Mutable builder-style holder; every setter returns this for chaining. Getters for array fields
@@ -21,7 +23,7 @@
     public static final int FILE_PATH_SIZE = 2;
     /**
      * Indices into the scale parameter array, which has SCALE_PARA_NUM (9) entries. Index 0 has no
-     * named constant here.
+     * named constant here; it is set and read by position with setScaleValue and getScaleValue.
      */
     public static final int SCALE_CENTER_X = 1;
     public static final int SCALE_CENTER_Y = 2;
@@ -46,6 +48,10 @@
     private boolean mIsScale = false;
     private boolean mIsContinuePlay = false;
     private boolean mIsSecureAlbum = false;
+    /**
+     * Null until scale values are set. Single values are written in place, so this array must not be
+     * shared with a caller or with another VideoPlayParam.
+     */
     private float mScaleParas[] = null;
     private String mTakeTime = "";
     private String mTakeAddress = "";
@@ -74,7 +80,7 @@
         mIsScale = src.mIsScale;
         mIsSecureAlbum = src.mIsSecureAlbum;
         mImmersiveType = src.mImmersiveType;
-        mScaleParas = src.mScaleParas;
+        mScaleParas = (src.mScaleParas == null) ? null : src.mScaleParas.clone();
         mTakeTime = src.mTakeTime;
         mTakeAddress = src.mTakeAddress;
         mFilePaths = src.mFilePaths;
@@ -220,14 +226,102 @@
     }
 
     /**
+     * Sets one scale value and keeps the others. Values that were never set are 0.
+     *
+     * @param index position in the scale para, from 0 to SCALE_PARA_NUM - 1
+     * @param value scale value
+     * @return VideoParam
+     */
+    public VideoPlayParam setScaleValue(int index, float value) {
+        checkScaleIndex(index);
+        ensureScaleParas();
+        mScaleParas[index] = value;
+        return this;
+    }
+
+    /**
+     * Sets scale center.
+     *
+     * @param centerX scale center x
+     * @param centerY scale center y
+     * @return VideoParam
+     */
+    public VideoPlayParam setScaleCenter(float centerX, float centerY) {
+        return setScaleValue(SCALE_CENTER_X, centerX)
+                .setScaleValue(SCALE_CENTER_Y, centerY);
+    }
+
+    /**
+     * Sets scale image size.
+     *
+     * @param width image width
+     * @param height image height
+     * @return VideoParam
+     */
+    public VideoPlayParam setScaleImageSize(float width, float height) {
+        return setScaleValue(SCALE_IMAGE_WIDTH, width)
+                .setScaleValue(SCALE_IMAGE_HEIGHT, height);
+    }
+
+    /**
+     * Sets scale limits.
+     *
+     * @param minExtra extra min scale
+     * @param max max scale
+     * @param maxExtra extra max scale
+     * @return VideoParam
+     */
+    public VideoPlayParam setScaleLimits(float minExtra, float max, float maxExtra) {
+        return setScaleValue(SCALE_MIN_EXTRA, minExtra)
+                .setScaleValue(SCALE_MAX, max)
+                .setScaleValue(SCALE_MAX_EXTRA, maxExtra);
+    }
+
+    /**
+     * Sets long scale.
+     *
+     * @param scale long scale
+     * @return VideoParam
+     */
+    public VideoPlayParam setScaleLong(float scale) {
+        return setScaleValue(SCALE_LONG, scale);
+    }
+
+    private void ensureScaleParas() {
+        if (mScaleParas == null) {
+            mScaleParas = new float[SCALE_PARA_NUM];
+        } else if (mScaleParas.length < SCALE_PARA_NUM) {
+            // setScalePara accepts any length. Keep its values and fill the rest with 0.
+            mScaleParas = Arrays.copyOf(mScaleParas, SCALE_PARA_NUM);
+        }
+    }
+
+    private static void checkScaleIndex(int index) {
+        if (index < 0 || index >= SCALE_PARA_NUM) {
+            throw new IllegalArgumentException("invalid scale index: " + index);
+        }
+    }
+
+    /**
      * Returns scale para.
      *
      * @return scale para
      */
     public float[] getScalePara() {
-        // Precondition: setScalePara was called on this object or on the copy source. The field
-        // starts as null.
+        // Precondition: setScalePara or a setter for single scale values was called on this object
+        // or on the copy source. The field starts as null.
         return mScaleParas.clone();
+    }
+
+    /**
+     * Returns one scale value. A value that was never set reads as 0, just like one set to 0.
+     *
+     * @param index position in the scale para, from 0 to SCALE_PARA_NUM - 1
+     * @return scale value
+     */
+    public float getScaleValue(int index) {
+        checkScaleIndex(index);
+        return (mScaleParas != null && index < mScaleParas.length) ? mScaleParas[index] : 0f;
     }
 
     /**
